The toolbar database can only ever be opened. Once the first call builds it, it stays open for the life of the process. The SDK has no supported way to close it when it is torn down, or to wipe what it has cached, such as settings, analytics events and rate-limit timeouts, when a user opts out or signs out. Clearing the stored instance by hand leaves the old connection open and lets a second one be built over the same file. Callers need a safe way to close the database and to delete it, so that the next request starts from empty tables.

Today the Companion has a single entry point, getDatabase. Under a lock on the Companion object, it checks the static instance field and builds a Room database named "ToolbarDatabase" if the field is null. It then reads the field back and returns it. After the first build nothing ever closes that object. The other levers are the public setInstance, which just assigns the field, and the public field itself.

That is the gap. If something calls setInstance(null) to force a fresh database, the previous RoomDatabase stays open, still holding its connection to the file. The next getDatabase then builds a second instance over the same file. Nothing releases the first one, and nothing stops the two from racing. Wiping the data is even worse: deleting the file while an instance still holds it open works against an open handle. There is no ordering guarantee against a concurrent getDatabase either, because setInstance takes no lock.

Here is one example. Today getDatabase(ctx) returns database A. Then setInstance(null) followed by getDatabase(ctx) returns a new database B, while A is still open. Under the new code, getDatabase(ctx) returns A, and closeDatabase() clears the field first and then closes A. A later getDatabase(ctx) builds and returns B, and only B is open.

I want two operations on the Companion, because callers already reach the database through ToolbarDatabase.Companion; CacheModule calls getDatabase there. The first is closeDatabase. It takes the same monitor as getDatabase, reads the field, clears it, and closes the object it read. When nothing is held it does nothing. The second is deleteDatabase(context). Under the same monitor it calls closeDatabase and then Context.deleteDatabase on the database name. That framework call removes the file together with its journal and write-ahead log files, and it returns whether a file was deleted. Because Java monitors are re-entrant, closeDatabase can be called from inside deleteDatabase's synchronized block without deadlocking.

Sharing one lock among all three methods is the point of the design. getDatabase cannot build an instance halfway through a close or a delete on another thread, and a delete cannot remove the file between a build and its return by a racing getDatabase. I considered having callers combine setInstance with their own close call. That leaves the ordering to every caller, and setInstance is unsynchronized, so the check in getDatabase could interleave with it. Keeping the lifecycle inside the Companion next to the builder is simpler and safe.

In closeDatabase I clear the field before calling close. A thread that reads getInstance directly afterwards then sees null rather than an object in the middle of closing. A thread that goes through getDatabase cannot get in at all until the close finishes, because of the lock.

While I am in getDatabase, I also flatten it. The nested synchronized(this) inside the null check re-enters a monitor the method already holds, so it adds nothing. The local companion variable it declares is never used. With three methods now relying on the same lock, I want the comment at the top of getDatabase to say that plainly instead of explaining a redundant inner block. Everything else stays as it is: the parameter check, the builder call with fallbackToDestructiveMigration, the re-read of the field and the checkNotNull before returning.

The file name moves into a public constant, DATABASE_NAME, holding the same "ToolbarDatabase" text. getDatabase and deleteDatabase must agree on the name exactly, or deleteDatabase would quietly delete nothing. The value does not change, so the existing on-disk file is still the one that gets opened and no stored data moves.

The comments need to follow the behaviour. The file header says getDatabase returns the stored object afterwards, which becomes true only until the database is closed. The comment on the volatile field says it stays null until getDatabase or setInstance assigns it, and that no longer covers the field going back to null. I also put a short note on getInstance saying it can return null before the first build and after a close. Callers that reach for the raw field should not assume it is always populated.

An important edge case is references that callers already hold. ToolbarRepository, ToolbarLocalDataSource and DbRateLimiterTimeoutDataStore keep a ToolbarDatabase in a field. They probably receive it through dependency injection from CacheModule, most likely as a singleton. closeDatabase cannot reach into those fields. After a close, those objects still point at the closed instance, and their DAO calls will fail or reopen depending on Room's behaviour. That still has to be checked against the Room version in use. So these operations are meant for tearing the SDK down, or for wiping data before the object graph is rebuilt, not for swapping the database under live collaborators. I will say so in the Javadoc so no one treats closeDatabase as a hot reset.

A second edge case is the return value of deleteDatabase. Room probably opens the underlying file lazily, on the first query rather than in build(). So deleteDatabase can legitimately return false right after getDatabase has run, if no DAO has touched the database yet. It also returns false before any build at all. For example, on a fresh install, deleteDatabase(ctx) closes nothing, finds no file and returns false. After the app has stored settings through the preferences DAO, the same call closes the held instance, removes the file and returns true. The next getDatabase then builds a database whose tables are created empty.

The behaviour callers already use must not shift. The five lines of code that use getSuggestionsDao, getPreferencesDao and getUsageDao go through a ToolbarDatabase and are untouched. getDatabase keeps its signature and result, and the destructive fallback stays, so upgrade behaviour is identical. setInstance and getInstance keep their signatures. The new Companion methods are purely additive, and nothing calls them until a caller opts in.

A test with an instrumentation context should check the following. Two calls to getDatabase return the same object. After closeDatabase, that object reports it is no longer open and the next getDatabase returns a different object. Calling closeDatabase twice, or before any build, does not throw. deleteDatabase returns false on a clean context and true after a row has been written and read back, and a subsequent getDatabase reads no rows from the rate-limit or settings tables. A concurrent test that calls getDatabase and deleteDatabase from two threads should never end with two open instances.

@@ -2,7 +2,9 @@
  * Room database over fifteen entity tables with ten abstract DAO accessors that Room implements;
  * NotificationConverters handles field types Room cannot store directly. Callers obtain it through
  * Companion.getDatabase, which builds the database under a lock on the first call, stores it in
- * the static instance field and returns that stored object afterwards. The schema is version 8, is
+ * the static instance field and returns that stored object afterwards, until Companion.closeDatabase
+ * closes it and clears the field. Companion.deleteDatabase also removes the database file, so the
+ * next getDatabase call starts from empty tables. All three take the same lock. The schema is version 8, is
  * not exported, and is built with destructive fallback, so a version change without a supplied
  * migration drops and recreates the tables, losing their rows.
  */
@@ -53,8 +55,13 @@
 public abstract class ToolbarDatabase extends RoomDatabase {
 
     // Volatile so that a database stored by one thread is visible to readers on other threads; it
-    // stays null until getDatabase or setInstance assigns it.
+    // stays null until getDatabase or setInstance assigns it, and closeDatabase sets it back to
+    // null after closing the database it held.
     public static volatile ToolbarDatabase instance;
+
+    // Name of the database file; getDatabase opens it and deleteDatabase removes it, so both must
+    // use the same value.
+    public static final String DATABASE_NAME = "ToolbarDatabase";
     public static final ToolbarDatabase.Companion Companion = new ToolbarDatabase.Companion((DefaultConstructorMarker)null);
 
     // The return type of each accessor, not its name, decides which DAO Room hands back.
@@ -78,6 +85,9 @@
 
     public abstract OnboardingScreenDao getSuggestionsDao();
 
+    /**
+     * Returns the stored database, or null before the first build and after closeDatabase.
+     */
     public static final ToolbarDatabase getInstance() {
         return instance;
     }
@@ -89,17 +99,14 @@
     public static final class Companion {
 
         public final ToolbarDatabase getDatabase(android.content.Context context) {
-            // The lock on the Companion object makes check-then-build atomic, so two threads
-            // cannot each build a database; the nested block below re-enters the same monitor.
+            // getDatabase, closeDatabase and deleteDatabase all lock the Companion object, so
+            // check-then-build is atomic, two threads cannot each build a database, and no build
+            // can run while another thread is closing or deleting the database.
             synchronized(this) {
                 Intrinsics.checkNotNullParameter(context, "context");
                 if (ToolbarDatabase.getInstance() == null) {
-                    synchronized(this) {
-                        ToolbarDatabase.Companion companion = ToolbarDatabase.Companion;
-                        // Uses the caller's context to build a database file named
-                        // ToolbarDatabase.
-                        ToolbarDatabase.setInstance(Room.databaseBuilder(context, ToolbarDatabase.class, "ToolbarDatabase").fallbackToDestructiveMigration().build());
-                    }
+                    // Uses the caller's context to build a database file named DATABASE_NAME.
+                    ToolbarDatabase.setInstance(Room.databaseBuilder(context, ToolbarDatabase.class, ToolbarDatabase.DATABASE_NAME).fallbackToDestructiveMigration().build());
                 }
 
                 // The field is read again after the branch so that one return path serves both the
@@ -118,5 +125,35 @@
         public Companion(DefaultConstructorMarker constructorMarker) {
             this();
         }
+
+        /**
+         * Closes the database built by getDatabase, if any, and clears the stored instance so that
+         * the next call to getDatabase builds a new one. Does nothing when no database is held.
+         * References to the old database that callers kept stay pointed at the closed object.
+         */
+        public final void closeDatabase() {
+            synchronized(this) {
+                ToolbarDatabase database = ToolbarDatabase.getInstance();
+                if (database != null) {
+                    // Cleared before closing so that direct readers of the field never see a
+                    // database that is being closed.
+                    ToolbarDatabase.setInstance((ToolbarDatabase)null);
+                    database.close();
+                }
+            }
+        }
+
+        /**
+         * Closes any held database and deletes its file together with its journal and
+         * write-ahead log, so that the next call to getDatabase starts from empty tables.
+         * Returns true if a database file was deleted, false if none existed.
+         */
+        public final boolean deleteDatabase(android.content.Context context) {
+            synchronized(this) {
+                Intrinsics.checkNotNullParameter(context, "context");
+                closeDatabase();
+                return context.deleteDatabase(ToolbarDatabase.DATABASE_NAME);
+            }
+        }
     }
 }
